Binding a push token gets only one chance. If the report to the server fails, for example on a brief network drop, a warning is logged and the token is lost until something sends another bind request. The call also runs in a background task that the service does not wait for, so the service can finish while the report is still under way.

The service should stay started until the report is settled and try a failed report a few more times, with growing pauses. If a newer bind request arrives meanwhile, the older one should stop retrying and give way. Any answer from the server still counts as final.

The service takes a bind request on its worker thread, reads the token from the "push_adtoken" extra, and hands the real work to an anonymous AsyncTask through execute(). Control then returns at once. For an IntentService, returning from onHandleIntent means that the request is done, and when no other start is queued the service stops itself. So the one piece of work this service exists for runs after the service has already declared itself finished.

That matters because a started service is what tells the platform that the process is still busy. Once it has stopped, a process with nothing in the foreground is an easy candidate for being killed, and the report goes with it. The AsyncTask adds nothing in exchange: onHandleIntent is already off the main thread, and the task overrides only doInBackground, so no result is ever delivered to the main thread either.

The second weakness is the catch. Whatever goes wrong inside doInBackground, be it a transport error or the null service lookup that the comment there describes, ends in one LOG.w and a null return. Nothing remembers that the token was never reported. A push token typically arrives once and then stays quiet for a long time, so a drop of a few seconds at the wrong moment probably leaves the device unreachable for far longer than that.

Both have the same remedy: do the call directly on the worker thread and loop there. Running it synchronously keeps the service started for as long as the work lasts, and once the thread is ours to hold, waiting between attempts is simple. Retrying inside the AsyncTask would leave the lifetime problem untouched and make it worse, since the work would then run on for many seconds with no service behind it. Blocking on the task's get() would hold two threads to do the work of one.

The pauses live in RETRY_DELAYS_MS as 3000, 10000 and 30000 milliseconds. The array gives the number of attempts as well: one more than its length, so four. If every attempt fails, the waiting adds up to 43 seconds plus the calls themselves. I want it to stay in that range, because newer platform versions limit how long a background service may run, and a schedule lasting minutes would promise something the service cannot keep.

Take a request with the token "abc" whose first call throws with the message "timeout" and whose second would succeed. Today the log shows "bind device info failed, e.getMessage():timeout" and that is the end of it. With the loop, attempt 0 logs the same warning, the worker waits 3000 ms, attempt 1 gets its result, logs the usual onRegister line and returns. If all four calls throw, the same warning appears four times and the method returns quietly, so the caller is still never handed a failure.

What counts as failure needs a firm line. I retry only on an exception. A result with success set to false is an answer: the server was reached and said no, and sending the same data again seconds later is unlikely to change its mind. A null result is not treated as an error today, and I keep it that way, so it ends the loop too. That is why the return sits after the null check and not inside it.

Holding the worker thread has a cost: IntentService handles one request at a time, so a second token would queue behind the first one's pauses. That would be the wrong priority, since the newer token is the one worth having on the server. I therefore count the bind requests that have been delivered but not yet taken up, in pendingBinds. onStartCommand raises it on the main thread and notifies bindLock, and onHandleIntent lowers it just before calling bindToken.

As an example, "t1" has failed twice and is one second into its 10000 ms pause when "t2" arrives. pendingBinds goes from 0 to 1, the wait wakes, waitForRetry returns false, and "t1" is dropped. The worker then takes "t2", the count returns to 0, and "t2" has its own full set of attempts. If "t2" arrives while a call for "t1" is in progress, that call is left to finish; should it fail, waitForRetry sees the count at 1 and returns false without waiting at all.

The order inside onStartCommand is deliberate. The count goes up before super.onStartCommand queues the intent, so the worker can never lower it first. Only starts with the bind action are counted, because only those are lowered again; an unrelated start would otherwise leave the count stuck above zero and silently switch retries off. The action string is now needed in both places, so it becomes the constant ACTION_BIND_TOKEN with its value unchanged. The framework documentation steers IntentService subclasses towards onHandleIntent, but passing everything to super and returning its value keeps the normal start behaviour.

waitForRetry loops on the condition rather than trusting a single wait, since Object.wait may return early for no reason. The remaining time is worked out from System.nanoTime, which does not jump when the user changes the clock. An interrupt is not expected on this thread, but if one comes it ends the report and the interrupt flag is restored. That handler encloses the whole loop, while the inner catch still covers only the call, so an interrupted pause cannot be mistaken for a failed report.

The request is built afresh on each attempt, and for one field this matters. netType comes from getNetworkState, and a pause of up to 30 seconds is long enough for a phone to move from wifi to mobile data. Reusing the first request would report a network the call is no longer made over. The service lookup sits inside the loop as well, so an RPC service that is registered a little late is found on a later attempt.

One consequence needs checking with whoever owns the server side. A call can reach the server and still fail on the way back, and the retry then reports the same token for the same device a second time. That is probably harmless, because a repeated bind request already has the same effect today. I considered asking for intent redelivery too, so that a killed process would pick the token up again, but that changes restart behaviour and deserves its own decision.

Tests should pin the contract with a fake facade. One that throws once and then answers should be called twice; one that always throws should be called four times; one that returns null, or a result with success false, should be called exactly once. For the hand-over, a second bind request sent during a pause should mean that the first token is not sent again and the second is sent promptly. It is also worth asserting that an intent with a different action does not cut a pause short.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one fixed action by reporting the push token it carries, together with app, device and
  * network details, to a remote push-info facade through an RPC proxy. The token arrives in the
- * "push_adtoken" extra. The RPC runs inside an AsyncTask started from the service's worker thread.
+ * "push_adtoken" extra. The RPC runs on the service's worker thread, so the service stays started
+ * until the report is settled. A failed call is tried again after each delay in RETRY_DELAYS_MS,
+ * unless a newer bind request is waiting by then.
  * Any exception in the call, including a missing RPC service, is caught and logged as a warning,
  * so no failure reaches the caller.
  */
@@ -9,7 +11,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import com.alipay.android.phone.mrpc.core.NetworkUtils;
 import com.alipay.mobile.common.info.AppInfo;
@@ -29,8 +30,38 @@
      */
     private static Logger LOG = LoggerFactory.getInstance("RecvMsgIntentService");
 
+    private static final String ACTION_BIND_TOKEN = "com.norriria.android.phone.push.action.BIND_TOKEN";
+
+    /**
+     * Pauses in milliseconds between the attempts at one report. There is one attempt more than
+     * there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    /**
+     * Guards pendingBinds and wakes a pausing report when a newer bind request arrives.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * Bind requests delivered to the service but not yet taken up by the worker thread.
+     */
+    private int pendingBinds = 0;
+
     public BindTokenService() {
         super("BindTokenService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker thread cannot take it up first.
+        if (intent != null && ACTION_BIND_TOKEN.equals(intent.getAction())) {
+            synchronized (bindLock) {
+                pendingBinds++;
+                bindLock.notifyAll();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -50,17 +81,19 @@
         // Only this exact string triggers binding. RecvMsgIntentService builds its bind action
         // from the package name plus ".push.action.BIND_TOKEN", so the two match only when the
         // package name equals "com.norriria.android.phone".
-        if (action.equals("com.norriria.android.phone.push.action.BIND_TOKEN")) {
+        if (action.equals(ACTION_BIND_TOKEN)) {
+            synchronized (bindLock) {
+                pendingBinds--;
+            }
             bindToken(intent);
         }
     }
 
     private void bindToken(Intent intent) {
-        // Captured as final for the anonymous task; it is null when the extra is absent.
-        final String registrationId = intent.getStringExtra("push_adtoken");
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        // Null when the extra is absent.
+        String registrationId = intent.getStringExtra("push_adtoken");
+        try {
+            for (int attempt = 0; ; attempt++) {
                 try {
                     // If the service lookup returns null, the next line throws and the catch below
                     // logs the failure.
@@ -78,7 +111,8 @@
                     pushRequest.deviceToken = registrationId;
                     pushRequest.imei = deviceInfo.getImei();
                     pushRequest.imsi = deviceInfo.getImsi();
-                    // Network type is mapped to a label by getNetworkState.
+                    // Network type is mapped to a label by getNetworkState. It is read on every
+                    // attempt, since the network may have changed during the pause.
                     pushRequest.netType = getNetworkState();
                     pushRequest.osType = "android";
                     pushRequest.osVersion = deviceInfo.getOsVersion();
@@ -90,13 +124,35 @@
                         LOG.i("onRegister: bindDeviceInfo, result.success:" + result.success + ";result.resultView:"
                             + result.resultView);
                     }
+                    // Any answer settles the report, a null or unsuccessful one included.
+                    return;
                 } catch (Exception e) {
                     LOG.w("bind device info failed, e.getMessage():" + e.getMessage());
                 }
-                // AsyncTask with a Void result requires this null return.
-                return null;
+                // The last attempt has no pause after it.
+                if (attempt == RETRY_DELAYS_MS.length || !waitForRetry(RETRY_DELAYS_MS[attempt])) {
+                    return;
+                }
             }
-        }.execute();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false, without waiting any longer, once a newer bind
+     * request is queued, because that request carries the token to report.
+     */
+    private boolean waitForRetry(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        long remaining = delayMs;
+        synchronized (bindLock) {
+            while (pendingBinds == 0 && remaining > 0) {
+                bindLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return pendingBinds == 0;
+        }
     }
 
     private String getNetworkState() {
